On the team detail screen, pull-to-refresh and the details can be driven by a result that does not belong to them. Any successful `ResultInfo` posted while the screen is resumed ends the spinner, even one carrying another request's data, which then fails the cast. An earlier detail result also ends the spinner before the pulled fetch has been sent. If the screen pauses during the delay, the fetch still goes out although nobody is listening. The spinner should wait for the pulled fetch to be sent, foreign successes should leave refresh and details alone, and pausing should drop an unsent fetch.

`eventBusCallback` declares its parameter as `ResultInfo<ZyzTuanDuiEntity>`, and that reads as if only team details could arrive. EventBus, however, chooses subscribers by the runtime class of the event, and the type argument is erased there. Every `ResultInfo` posted on the default bus while this screen is registered therefore reaches the method, whatever its `data` holds.

The present body trusts each of those events completely. It calls `hideLoadingDialog()`, then `refreshLayout.refreshComplete()`, and only then looks at `result.code`. For a success it passes `result.data` to `showView`, and that is the first moment at which the type matters, because Kotlin puts a cast to `ZyzTuanDuiEntity` there.

Take a `ResultInfo` with code `SUCCESS` whose `data` is a list. Under the present lines the spinner stops, and the cast then throws a `ClassCastException`. EventBus by default catches and logs what a subscriber throws, so the user probably sees no crash. What they see is a refresh that claims to be finished while the details have not changed. Under the new lines the same event returns before `refreshComplete`, so both the spinner and the details stay as they are.

Such an event is plausible. `ZyzTuanDuiForMeListActivity` and `ZyzTuanDuiByMeListFragment` both open this activity, and their own requests probably answer through the same `ResultInfo` class. An answer that comes in late, just after this screen has resumed, would land here. I infer this from the way the event type is shared, so it still has to be checked against those screens.

The second weakness is in the delay. `onRefresh` posts the fetch on a new `Handler` with a delay of 500 ms, but nothing records that a pull is waiting. Suppose the screen resumes, the user pulls at once, and the answer to the fetch from `initView` arrives 200 ms after the pull. Today `refreshComplete` runs at 200 ms, although the pulled fetch is not sent until 500 ms. The spinner has then ended for a request that has not started. With the change, the answer at 200 ms still fills in the details, but the spinner stays until a result arrives after the pulled fetch has gone out.

The third weakness belongs to the same delay. `onPause` unregisters from EventBus but leaves the posted callback in place. If the user pulls and leaves 300 ms later, the fetch goes out 200 ms after the pause, and an answer posted while the screen is still paused finds no subscriber here. The callback also captures the activity and keeps it reachable until it has run. As `onResume` starts its own fetch through `initView`, the delayed one is of no use.

I handle the last two with a small amount of state. One `Handler` and one `Runnable` become fields, so a waiting fetch can be removed later, and a boolean says whether a pulled fetch is still waiting. The runnable clears the boolean before it calls `getZyzTuanDuiDetail`. The order matters: should the ViewModel ever answer synchronously, the result must already be allowed to end the spinner.

In `onPause` I remove the waiting callback and clear the boolean, but I do not call `refreshComplete` there. The fetch made on the next resume takes over the pull, and its result ends the spinner in the normal way. If the boolean stayed set after the callback was removed, no later result could stop the spinner until another pull had been sent, so both steps belong in one function.

For the event type, the parameter becomes `ResultInfo<*>`, which states honestly what arrives. The erased signature stays the same, so EventBus still finds the method for the same events, and any code passing a `ResultInfo<ZyzTuanDuiEntity>` directly still compiles. A dedicated event class for team details would separate requests more strictly, but it would have to be posted by `ZiYuanZheViewModel`, which other screens probably use too. Checking the payload here keeps the fix inside this activity.

I considered counting outstanding fetches, so that the spinner would stop only on the last answer. That relies on every call to `getZyzTuanDuiDetail` posting exactly one event, and answers posted during a pause are never received, so the count would drift and could leave the spinner running for good. The boolean covers only the time before the request is sent, which this activity controls by itself. The price is that a slow answer to an earlier detail fetch can still end the spinner once the pulled fetch is under way. It carries details of the same team, so I accept that.

Failures need separate care. A failed result may well have no `data`, so its payload cannot show which request it answers. If I dropped failures that look foreign, I might swallow this screen's own error and leave the spinner turning. The type check therefore applies only when the code is `SUCCESS`. A failure still shows its message, and it still ends the spinner unless a pulled fetch is waiting to be sent. The empty branch for `TOKEN_OVERDUE` also stays empty.

A success whose `data` is null needs a decision as well. It cannot be recognised as foreign, and ignoring it could leave a refresh unfinished. I let it pass the first check, so it ends the refresh under the same rule as any other result, and it then shows nothing because there is no entity to show. `hideLoadingDialog()` stays the first call for every event, as it is today, since which requests open that dialog is a separate question.

A second pull during the delay should not queue a second fetch. Whether `XRefreshLayout` even allows that gesture while it is refreshing still has to be checked. Removing the previous callback before posting costs nothing and makes the 500 ms run from the latest pull. The delay itself keeps its present value.

A test should pin down four cases. A success carrying a list must not call `refreshComplete` or alter the text views. A detail result that arrives during the delay must update the details but leave the spinner running, and the next one after the fetch is sent must stop it. A pause during the delay must prevent the waiting fetch, and the result of the resume fetch must then end the spinner. A failure with no pull waiting must still show its message and end the refresh. The comments that describe the old delivery and the old delay also have to change, because they would otherwise be wrong.

@@ -2,9 +2,12 @@
  * Shows one volunteer team's details for the id and name passed in the launching intent. It links
  * to the team's member list, join form and activity list, each started with request code 100. A
  * detail fetch through ZiYuanZheViewModel runs on every resume and after a pull-to-refresh. Its
- * outcome is handled as a ResultInfo<ZyzTuanDuiEntity> event on the main thread by
- * eventBusCallback. The activity listens on the default EventBus only between onResume and
- * onPause, so events posted while it is paused do not reach it. onCreate must run first, because
+ * outcome reaches eventBusCallback on the main thread as a ResultInfo event whose data is a
+ * ZyzTuanDuiEntity. A successful ResultInfo with any other data answers another request and
+ * changes neither the refresh spinner nor the details. The activity listens on the default
+ * EventBus only between onResume and onPause, so events posted while it is paused do not reach
+ * it. A pulled fetch that has not been sent when the activity pauses is dropped, and the fetch
+ * of the next resume takes its place. onCreate must run first, because
  * it creates the ViewModel that later calls dereference with !!.
  */
 package com.syrirel.gz.hhg.view.wmzyz
@@ -38,6 +41,20 @@
     var teamId: String = ""
     private var teamName: String = ""
 
+    // Runs the delayed fetch of a pull-to-refresh. It is kept in a field so that onPause can
+    // remove a fetch that is still waiting.
+    private val pullHandler = Handler()
+
+    // True from the pull until its fetch is sent. A result that arrives in that time answers an
+    // earlier request and must not end the spinner.
+    private var refreshWaiting = false
+
+    private val refreshTask = Runnable {
+        // Cleared before the call, so that even an immediate answer may end the spinner.
+        refreshWaiting = false
+        ziYuanZheVM!!.getZyzTuanDuiDetail(teamId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering before initView means the subscriber is already listening when the fetch it
@@ -51,6 +68,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+
+        // Nobody would hear the answer to a fetch sent from here on, and onResume fetches again.
+        dropWaitingRefresh()
     }
 
     override fun getLayoutResId(): Int {
@@ -86,11 +106,9 @@
         refreshLayout.setRefreshEnable(true)
         refreshLayout.setRefreshHandler(object : RefreshHandler {
             override fun onRefresh(refresh: XRefreshLayout?) {
-                // The fetch is delayed by 500 ms on a Handler bound to the calling thread's
-                // looper, and the spinner stays until eventBusCallback calls refreshComplete.
-                Handler().postDelayed({
-                    ziYuanZheVM!!.getZyzTuanDuiDetail(teamId)
-                }, 500)
+                // The spinner stays until eventBusCallback calls refreshComplete, which it does
+                // not do before the queued fetch has been sent.
+                queueRefresh()
             }
 
             override fun onLoadMore(refresh: XRefreshLayout?) {
@@ -103,6 +121,25 @@
 
     private fun initView() {
         ziYuanZheVM!!.getZyzTuanDuiDetail(teamId)
+    }
+
+    /**
+     * Sends the detail fetch of a pull-to-refresh after 500 ms. A fetch that is still waiting is
+     * replaced, so at most one is queued.
+     */
+    private fun queueRefresh() {
+        dropWaitingRefresh()
+        refreshWaiting = true
+        pullHandler.postDelayed(refreshTask, 500)
+    }
+
+    /**
+     * Removes a pulled fetch that has not been sent yet. The spinner is left alone, and the next
+     * result that arrives may end it.
+     */
+    private fun dropWaitingRefresh() {
+        pullHandler.removeCallbacks(refreshTask)
+        refreshWaiting = false
     }
 
     private fun initListener() {
@@ -131,14 +168,29 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun eventBusCallback(result: ResultInfo<ZyzTuanDuiEntity>) {
+    fun eventBusCallback(result: ResultInfo<*>) {
         hideLoadingDialog()
 
-        // This runs for every result, including failures and fetches started from onResume rather
-        // than a pull, so a pending refresh spinner is always cleared.
-        refreshLayout.refreshComplete()
+        // EventBus selects subscribers by the event's class without its type argument, so every
+        // ResultInfo posted while this screen is resumed arrives here.
+        val data = result.data
+        if (result.code == ResultInfo.SUCCESS && data != null && data !is ZyzTuanDuiEntity) {
+            // The data shows that this answers another request. A failure is not filtered,
+            // because it may carry no data that tells where it comes from.
+            return
+        }
+
+        // This also runs for failures and for fetches started from onResume, so a refresh taken
+        // over by the resume fetch is ended too. Only a pull whose fetch is still waiting keeps
+        // its spinner.
+        if (!refreshWaiting) {
+            refreshLayout.refreshComplete()
+        }
         if (result.code == ResultInfo.SUCCESS) {
-            showView(result.data)
+            // A success without data ends the refresh but has nothing to show.
+            if (data is ZyzTuanDuiEntity) {
+                showView(data)
+            }
         } else if (result.code == ResultInfo.TOKEN_OVERDUE) {
         } else {
             XUtils.toast().show(result.msg)
